The FiscalSign tests cover a single sale and a sale after switching servers, but none follows two sales on the same server. Only the first test checks the 11.1 series counter, after one sale. Nothing shows that a second sale is sent as AA 2 rather than reusing AA 1. Nothing shows that each stored sale keeps its own number and its own MARK, or that the counter survives a change of server. A numbering slip like that would produce duplicate document numbers at the tax authority. The tests should pin consecutive numbering and per-sale marks across sales.

The first test issues one cash sale and checks the 11.1 document type's next number once, through an inline `setup.onDb(() -> setup.db.documentTypeDao().getByCode("11.1").nextNumber)` call cast to int. Its comment explains that issuing AA 1 used up that number, so the series stands at 2.

The switched-server test does run two sales. The first goes to the original stand-in and the second to a new one after the demo row is repointed. It only counts logins and documents on the new server, though. It never looks at the AA the second sale carried, and it never reads the counter after the second sale. No test runs two sales against the same server and compares what they sent and stored.

The risk is plain. If the view model read the series number before the previous sale had written back the incremented value, or if the counter were tied to the provider session, two sales could both go out as AA 1. The current tests would still pass. The single-sale test sees AA 1 and a counter of 2. The switched-server test sees one document on the new server, whatever its AA.

I want to sharpen this in two ways. First, the switched-server test should also assert that the document the new server received carries AA 2, and that the counter then stands at 3. The series lives in the local database, so repointing the URL must not restart it. Second, a new test should run two sales of 20 and 30 on the same stand-in. It should wait for the first document before starting the second, so the order of `fiscalSign.documents` is the order of the sales. Then it checks that document 0 has AA 1 and gross 20.0 and that document 1 has AA 2, gross 30.0 and the same ΑΛΠ series. It also checks that the stored sales hold document numbers "1" and "2", that their marks are non-empty and distinct, and that the next number is 3.

Two tests now each need a guarded read of the counter, plus the first test's read, so I am adding a small private helper next to `sales()`. It wraps the same `onDb` call and turns a database error into an AssertionError, just as `sales()` does. The first test's assertion switches to it with the same expected value of 2, so that check is neither dropped nor loosened. Putting the same guard in a helper, rather than copying the try/catch three times, follows the pattern the file already set.

For the stored sales I do not rely on the order `getAllSales` returns. The existing tests only ever take `get(0)` when there is one row, and the switched-server test uses `allMatch` across two. So I check the numbers with `anyMatch` on "1" and on "2", and I check marks by counting distinct values. The wait condition requires every sale to be ONLINE_SUCCESS, so each should hold a mark. The extra check that none is empty guards against one blank mark slipping through while the count of distinct values is still 2. Login counts on the shared server are left alone. Whether the app reuses a token between sales is not something these lines settle, and asserting it would tie the test to a caching choice.

With the sales typed as "20" then "30", the present code lets the app send AA 1 twice without any test failing. Under the new test that gives `secondSent.get("AA")` equal to 1 where 2 is expected, and a next number of 2 where 3 is expected. In the switched-server case, a counter that restarted on the new server would show AA 1 on `other.documents.get(0)` against the expected 2.

The gross values follow from the first test, where 124 typed on the screen arrives as a TotalGrossValue of 124.0. So 20 and 30 should arrive as 20.0 and 30.0, within the same 0.001 tolerance. Probably the stand-in hands out successive marks, but I do not assume their exact values, only that they differ. No existing assertion changes meaning, and no new import is needed because JsonObject, List and Sale are already imported.

@@ -99,7 +99,7 @@
         assertEquals("https://www.aade.gr/MyData/qr?MARK=500000000000001", sale.qrUrl);
         assertEquals(0, sale.transactionFailureStatus);
         // Issuing AA 1 used up that number, so the 11.1 series now stands at 2.
-        assertEquals(2, (int) setup.onDb(() -> setup.db.documentTypeDao().getByCode("11.1").nextNumber));
+        assertEquals(2, nextInvoiceNumber());
     }
 
     @Test
@@ -148,9 +148,46 @@
             waitFor(() -> sales().size() == 2 && sales().stream().allMatch(s -> "ONLINE_SUCCESS".equals(s.syncStatusStr)));
             assertEquals(1, other.logins.size());
             assertEquals(1, other.documents.size());
+            // The series counter is kept on the device, so switching servers does not restart it:
+            // the second sale goes out as AA 2 and leaves the series at 3.
+            assertEquals(2, other.documents.get(0).get("AA").getAsInt());
+            assertEquals(3, nextInvoiceNumber());
         } finally {
             other.stop();
         }
+    }
+
+    @Test
+    public void consecutiveSalesTakeConsecutiveNumbersAndTheirOwnMarks() throws Exception {
+        setup.saveProviderSettings("FiscalSign", "", EMAIL, PASSWORD);
+        int cashId = setup.addPaymentMethod("Μετρητά", "cash", "3", null);
+        PaymentMethod cash = setup.onDb(() -> setup.db.paymentMethodDao().getById(cashId));
+        SaleActivity first = setup.saleScreenWithAmount("20");
+        SaleIntegrationSetup.viewModel(first).startSaleProcess(cash, "", 0, "1", "", 0, 0, 0, null, null, null, first);
+        // Waiting for the first document before starting the second keeps the recorded documents
+        // in the order the sales were made.
+        waitFor(() -> fiscalSign.documents.size() == 1);
+        SaleActivity second = setup.saleScreenWithAmount("30");
+        SaleIntegrationSetup.viewModel(second).startSaleProcess(cash, "", 0, "1", "", 0, 0, 0, null, null, null, second);
+        waitFor(() -> sales().size() == 2 && sales().stream().allMatch(s -> "ONLINE_SUCCESS".equals(s.syncStatusStr)));
+
+        assertEquals(2, fiscalSign.documents.size());
+        JsonObject firstSent = fiscalSign.documents.get(0);
+        JsonObject secondSent = fiscalSign.documents.get(1);
+        assertEquals(1, firstSent.get("AA").getAsInt());
+        assertEquals(20.0, firstSent.get("TotalGrossValue").getAsDouble(), 0.001);
+        assertEquals("ΑΛΠ", secondSent.get("Series").getAsString());
+        assertEquals(2, secondSent.get("AA").getAsInt());
+        assertEquals(30.0, secondSent.get("TotalGrossValue").getAsDouble(), 0.001);
+
+        // Each stored sale keeps its own number and its own MARK; the order getAllSales returns
+        // is not relied on.
+        List<Sale> stored = sales();
+        assertTrue(stored.stream().anyMatch(s -> "1".equals(s.documentNumber)));
+        assertTrue(stored.stream().anyMatch(s -> "2".equals(s.documentNumber)));
+        assertFalse(stored.stream().anyMatch(s -> s.invoiceMark == null || s.invoiceMark.isEmpty()));
+        assertEquals(2, stored.stream().map(s -> s.invoiceMark).distinct().count());
+        assertEquals(3, nextInvoiceNumber());
     }
 
     @Test
@@ -185,4 +222,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the 11.1 document type's next number, turning a database error into an AssertionError
+     * as sales() does.
+     */
+    private int nextInvoiceNumber() {
+        try {
+            return setup.onDb(() -> setup.db.documentTypeDao().getByCode("11.1").nextNumber);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
